The compatibility fallback for live sources fires only for MPEG Layer II audio, because that one format is built into the decision. If another audio format turns out to be unsupported by the native decoder on some devices, there is no way to send those streams to the compatibility backend without rewriting the detection logic. Callers should be able to say which audio formats count as unsupported, while today's calls keep exactly today's behaviour. The log line should also name the format that caused the switch whenever it is not MP2.

Today shouldFallback walks every track group whose trackGroup.type is 1 and cancels on any track whose support level is below 0 or at 2 and above. It also cancels on any selected track that is not "audio/mpeg-L2". It returns true only if at least one MP2 track was seen. maybeFallback runs that check after confirming playback has not stopped, no fallback is active and the source URL is not blank. It then flips the state into the compatibility backend and logs a fixed message about MP2. The decision and the log text both rest on the single literal "audio/mpeg-L2".

That literal is the gap. The machinery around it does not depend on MP2 at all: the support-level check, the rule about selected tracks, the state reset and the player teardown would work the same for any audio format the native decoder cannot handle. Covering a second format today means copying the loop or editing the literal. Either would drop MP2 or duplicate the logic.

My plan is to make the set of triggering MIME types a parameter. I add overloads of maybeFallback and shouldFallback that take a Set<String>. The existing two-argument methods delegate to them with a default set that holds only the MP2 type, so every current caller compiles and gets the same answer. I expose the MP2 type and the default set as public constants. A caller can then extend the default, for example by building a new set from DEFAULT_FALLBACK_MIME_TYPES plus one more type, instead of retyping the string. Collections.singleton gives an unmodifiable default, so no caller can change the shared set by accident.

The shared loop moves into a private findFallbackMime. It returns the first matching MIME type it met, or null when the fallback should not happen. Returning the type rather than a boolean lets maybeFallback log which format caused the switch, and shouldFallback becomes a simple non-null test on that result. I considered returning the whole matching set, but only one name is needed for the message, and the first match is deterministic because groups and tracks are walked in order. The cancel rules are unchanged: a bad support level still returns null at once, and a selected track outside the set still cancels. Note that the support check happens before the MIME check, so an MP2 track with support 2 still cancels, as it does today.

The log message matters for compatibility. When the triggering type is MP2, I keep the exact existing text so nothing matching on it breaks. For any other type the message names the MIME type, for example "Audio format audio/ac3 unsupported by native decoder; using existing compatibility backend". The tag stays "StalkerTvLatino".

Ordering in maybeFallback needs care. Today the URL checks short-circuit before shouldFallback is called. I split the condition: the null-or-blank URL check returns first, then findFallbackMime runs, then a null result returns false. The track groups are still only examined once the URL is known to be usable, and the stopped and fallbackActive guards still come first. The state changes after that are untouched, so the fallback still acts once per activation.

On edge cases: a null trackGroups still yields false. A null or empty set also yields false, because no track can match. I treat null that way instead of throwing, which matches how the method already treats a null trackGroups. A track whose sampleMimeType is null is never checked against the set. Some set implementations throw on contains(null), so I test mime != null before calling contains. A null MIME type therefore falls into the selected-track branch, exactly as today, where "audio/mpeg-L2".equals(null) is false.

Two examples. Take one type-1 group with two tracks: an MP2 track at support 1 that is not selected, and an "audio/ac3" track at support 1 that is selected. Today, and with the default set, the ac3 track is selected and not MP2, so the result is false. With a set holding both MP2 and "audio/ac3", neither track cancels, findFallbackMime returns "audio/mpeg-L2" as the first match, and maybeFallback logs the original MP2 message. Now take a group with only a selected "audio/ac3" track at support 1. The current code and the default set give false. A set holding "audio/ac3" gives true and logs the message naming "audio/ac3".

Tests should pin several things. The two-argument methods give the same results as before for MP2-only, mixed and empty inputs. A custom set triggers on its own types and still cancels on support levels outside 0 to 1. Null and empty sets return false without throwing. A null sampleMimeType with an immutable set does not throw. The header comment needs a small update, since the class no longer handles only MPEG Layer II, and the closing comment in the loop should describe the returned type rather than a boolean.

@@ -1,5 +1,7 @@
 /*
- * Detects live sources whose only playable audio is MPEG Layer II and moves the player state into
+ * Detects live sources whose only playable audio is in a format the native decoder cannot handle
+ * (by default MPEG Layer II; callers may pass their own set of audio MIME types) and moves the
+ * player state into
  * the compatibility backend. It marks the fallback active, stamps both timestamps, clears audio,
  * video, subtitle and track readiness and resets the retry counter, then pauses and stops the
  * native player and detaches its surface. shouldFallback makes the decision from the track groups.
@@ -11,19 +13,36 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class StalkerMp2Compat {
 
+    /** MIME type of MPEG Layer II audio, the format this class falls back for by default. */
+    public static final String MIME_MP2 = "audio/mpeg-L2";
+
+    /** Audio MIME types that trigger the fallback when the caller does not pass its own set. */
+    public static final Set<String> DEFAULT_FALLBACK_MIME_TYPES = Collections.singleton(MIME_MP2);
+
     public static boolean maybeFallback(PlayerStateHolder state, TrackGroups trackGroups) {
+        return maybeFallback(state, trackGroups, DEFAULT_FALLBACK_MIME_TYPES);
+    }
+
+    public static boolean maybeFallback(PlayerStateHolder state, TrackGroups trackGroups,
+            Set<String> fallbackMimeTypes) {
         if (Boolean.TRUE.equals(state.stopped.getValue())
                 || Boolean.TRUE.equals(state.fallbackActive.getValue())) {
             return false;
         }
         String url = (String) state.sourceUrl.getValue();
-        if (url == null || StringsKt.isBlank(url) || !shouldFallback(trackGroups)) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return false;
+        }
+        String fallbackMime = findFallbackMime(trackGroups, fallbackMimeTypes);
+        if (fallbackMime == null) {
             return false;
         }
 
@@ -44,16 +63,33 @@
         player.stop();
         player.setVideoSurface(null);
 
-        Log.i("StalkerTvLatino",
-                "MP2 audio unsupported by native decoder; using existing compatibility backend");
+        if (MIME_MP2.equals(fallbackMime)) {
+            Log.i("StalkerTvLatino",
+                    "MP2 audio unsupported by native decoder; using existing compatibility backend");
+        } else {
+            Log.i("StalkerTvLatino", "Audio format " + fallbackMime
+                    + " unsupported by native decoder; using existing compatibility backend");
+        }
         return true;
     }
 
     public static boolean shouldFallback(TrackGroups trackGroups) {
-        if (trackGroups == null) {
-            return false;
+        return shouldFallback(trackGroups, DEFAULT_FALLBACK_MIME_TYPES);
+    }
+
+    public static boolean shouldFallback(TrackGroups trackGroups, Set<String> fallbackMimeTypes) {
+        return findFallbackMime(trackGroups, fallbackMimeTypes) != null;
+    }
+
+    /**
+     * Returns the first fallback MIME type met among the examined tracks, or null when the
+     * fallback should not happen.
+     */
+    private static String findFallbackMime(TrackGroups trackGroups, Set<String> fallbackMimeTypes) {
+        if (trackGroups == null || fallbackMimeTypes == null || fallbackMimeTypes.isEmpty()) {
+            return null;
         }
-        boolean hasMp2 = false;
+        String firstMatch = null;
         List<TrackGroupInfo> groups = trackGroups.groups;
         int groupCount = groups.size();
         for (int i = 0; i < groupCount; i++) {
@@ -67,18 +103,20 @@
                 // Any examined track with a support level below 0 or at 2 and above cancels the
                 // fallback.
                 if (support < 0 || support >= 2) {
-                    return false;
+                    return null;
                 }
                 String mime = group.getTrackFormat(j).sampleMimeType;
-                if ("audio/mpeg-L2".equals(mime)) {
-                    hasMp2 = true;
+                if (mime != null && fallbackMimeTypes.contains(mime)) {
+                    if (firstMatch == null) {
+                        firstMatch = mime;
+                    }
                 } else if (group.trackSelected[j]) {
-                    return false;
+                    return null;
                 }
             }
         }
-        // True only if at least one MP2 track was seen and nothing cancelled; with no type-1
-        // groups the result is false.
-        return hasMp2;
+        // Non-null only if at least one fallback track was seen and nothing cancelled; with no
+        // type-1 groups the result is null.
+        return firstMatch;
     }
 }
